The special menu list tests leave parts of the list's behaviour unchecked. Nothing verifies that switching the exclusive toggle off brings the hidden menus back, or that leaving the filter form without applying a choice keeps the list as it was and lets the form be used again. The two tests that apply a filter each check only one of the two first-visit menus, so a half-applied filter would pass. The steps for opening the form and returning its result are also written out twice. Please cover these cases and share those steps between the tests.

The tests that open the filter form do the same work in two slightly different shapes. Both tap the refinement button, take the start-for-result request from the list, build `DisplayConditionActivity` from the request's intent, dig the `FragmentSpecialMenuFilterBinding` out of the nested fragment, advance the clock past the double-tap guard and hand the result back with `receiveResult`. One test does nearly all of this inside `scenario.onActivity`; the other captures the list activity and drives the form outside the block. Any further form test would need a third copy.

The checks at the end of those tests are thinner than their comments. The comments say that first visits only keeps menus 1 and 6, and that 全員可能 leaves those same two menus out. Menu 1 is 二重埋没法 両目 2点留め, because it is the one that survives the exclusive toggle and only menu 1 is exclusive. ピコトーニング 5回コース disappears under 全員可能, so it must be menu 6. Each test could therefore look at both menus, but today each looks at only one of them.

A concrete case shows the gap. Suppose that applying first visits only returns a list holding just menu 1. Under the present checks, 二重切開法 モニター is gone and 二重埋没法 両目 2点留め exists, so the test passes even though menu 6 has been lost. With an added assertion that ピコトーニング 5回コース exists, the same list fails. The correct list of menus 1 and 6 passes both versions.

The 全員可能 test has the mirror image of this. If the reloaded list dropped menu 6 but still held menu 1, the present wait would be satisfied, since it only asks for ピコトーニング 5回コース to be gone. The earlier 8件 check would not help, because it reads the form's button and not the list. Requiring 二重埋没法 両目 2点留め to be absent as well makes that list time out in `waitFor`, while the correct eight menus still pass.

The toggle test covers only one direction. It taps the exclusive toggle once, waits for the two other menus to disappear and checks that menu 1 is left. A toggle that narrowed the list and could never widen it again would pass. A second tap, followed by a wait for 二重切開法 モニター and ピコトーニング 5回コース to return, closes that gap inside the same test, where the narrowed state already exists.

The form has a guard against rapid taps, which is why the tests advance the clock by three seconds before choosing. I do not know whether the list's toggle has a similar guard, so I advance the clock by the same amount before the second tap. If there is no guard, this should do no harm; if there is one, the tap still counts. The toggle is still found as the first node with the exclusive label, which should hold after narrowing because the first tap already relies on that order with the full list.

The missing form case is a user who opens the form, picks something and leaves without tapping the filter button. I want a test that picks 全員可能, waits for the button to show 8件 so that the choice has really registered, finishes the form and delivers whatever result the finished form holds. The test takes the code and intent from the form's shadow instead of writing a cancelled result by hand. If the form ever began to set a result on a mere choice, the test would then see it.

After that return, ピコトーニング 5回コース and 二重切開法 モニター must both still be shown. The first of these is the telling one, because 全員可能 would hide it. On its own this check has a limit: the menus are already on screen, so the wait can succeed on its first poll, before a mistaken reload has arrived.

For that reason the test goes on to open the form a second time, choose first visits only and apply it. The outcome must be the list without 二重切開法 モニター and with menus 1 and 6 present. This shows that an abandoned visit does not block the next one, and that the applied choice is the one that counts. Tapping the exclusive toggle after the abandoned visit is an alternative, but the form is built in the same process from the very intent the list sent, so a mutable object in its extras could be shared between the two. Such a check might then fail for a reason that belongs to the test setup, so I prefer the second opening.

To support three form tests, I put the opening steps into `openFilterForm` and the return into `returnResult`. A small private class, `FilterForm`, carries the request intent, the form's activity and its binding, because the return needs the first two and the tests need the binding. Passing three loose values around would be clumsier, and a helper that also took the choice as a lambda and applied it would not fit the abandoned case, where the filter button is never tapped.

Of the two existing shapes I follow the one that captures the activity and works outside `onActivity`. The 全員可能 test needs it, because it waits for the count on the button between the choice and the filter tap, and such a wait does not belong inside the block. The first-visit test has no wait there, so it can move to this shape without losing anything. Its order of actions stays the same: the refinement tap, the form, the clock, the choice, the filter button, then the result.

The clock is advanced inside `openFilterForm`, after the form is built, so every caller is past the guard before its first choice. This also puts three seconds between the first refinement tap and the second one in the abandoned case. `FilterForm` stores the `Intent` itself instead of the recorded request object, since the request's intent is all that either helper uses, and this needs just one new import.

I leave the launch lines at the top of each test as they are. They are only a few lines, and the description at the head of the file says that each test builds its own activity and launches the recorded intent, which stays true. The part of that description about the form does need correcting, because three tests will open it and the shared helpers will do the building and the returning.

No existing check gets weaker. The waits for the hidden menus, the assertions on the remaining ones and the 8件 condition all stay, with the stricter conditions beside them. What I still want to confirm by running the tests is that ピコトーニング 5回コース is composed in the narrowed first-visit list. It should be, because the full list already composes it and the narrowed list has fewer menus ahead of it, provided the order does not change.

@@ -1,15 +1,16 @@
 /*
  * Opens the special menu list in SubActivity, with elastic search on, and drives its Compose
  * content with an empty compose rule. Each test builds a plain Activity, calls
- * SubActivity.startActivity from it and launches the recorded intent through ActivityScenario. Two
- * tests open the filter form: the refinement tap records a start-for-result intent, the test
- * builds DisplayConditionActivity from that intent, taps its data-bound views and hands the form's
- * result back with receiveResult. Every wait idles the main looper inside compose.waitUntil.
+ * SubActivity.startActivity from it and launches the recorded intent through ActivityScenario. Three
+ * tests open the filter form: the refinement tap records a start-for-result intent, openFilterForm
+ * builds DisplayConditionActivity from that intent, the test taps its data-bound views and
+ * returnResult hands the form's result back. Every wait idles the main looper inside compose.waitUntil.
  */
 package jp.alrario.specialmenu
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -67,6 +68,39 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** An open filter form: the intent the list requested it with, its activity and its views. */
+    private class FilterForm(
+        val request: Intent,
+        val activity: DisplayConditionActivity,
+        val binding: FragmentSpecialMenuFilterBinding
+    )
+
+    /** Taps the list's refinement button and opens the form it requests, ready for a choice. */
+    private fun openFilterForm(scenario: ActivityScenario<SubActivity>): FilterForm {
+        compose.onNodeWithText(context.getString(R.string.refinement)).performClick()
+        lateinit var list: Activity
+        // onActivity runs the block at once, so the activity is captured and the form is driven
+        // outside it.
+        scenario.onActivity { list = it }
+        // The form is built from the request intent, so it reads the same extras the list sent.
+        val request = shadowOf(list).nextStartedActivityForResult.intent
+        val form = Robolectric.buildActivity(DisplayConditionActivity::class.java, request).setup().get()
+        // The activity's first fragment is its NavHostFragment, and the filter form is that host's
+        // first child fragment.
+        val fragment = (form.supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.first()
+        // getBinding returns null for a view that was not inflated through data binding, and the
+        // !! then throws.
+        val binding = DataBindingUtil.getBinding<FragmentSpecialMenuFilterBinding>(fragment.requireView())!!
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) // past the choice's double-tap guard
+        return FilterForm(request, form, binding)
+    }
+
+    /** Hands the form's result code and intent to the list as the result for the original request. */
+    private fun returnResult(scenario: ActivityScenario<SubActivity>, form: FilterForm) {
+        val result = shadowOf(form.activity)
+        scenario.onActivity { shadowOf(it).receiveResult(form.request, result.resultCode, result.resultIntent) }
+    }
+
     @Test
     fun theMenusAreListedAndTheExclusiveToggleNarrowsThem() {
         // The caller's shadow records the intent that startActivity builds, including the Args
@@ -83,6 +117,11 @@
             // Both non-exclusive menus must be gone before the remaining one is checked.
             waitFor { !shown("二重切開法 モニター") && !shown("ピコトーニング 5回コース") }
             compose.onNodeWithText("二重埋没法 両目 2点留め").assertExists()
+
+            // A second tap turns the toggle off, and the menus it hid come back.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) // past a double-tap guard, if the toggle has one
+            compose.onAllNodesWithText(context.getString(R.string.alrario_exclusive))[0].performClick()
+            waitFor { shown("二重切開法 モニター") && shown("ピコトーニング 5回コース") }
         }
     }
 
@@ -92,29 +131,41 @@
         SubActivity.startActivity(from, SpecialMenuListFragmentArgs.Builder().setElasticSearch(true).build())
         ActivityScenario.launch<SubActivity>(shadowOf(from).nextStartedActivity).use { scenario ->
             waitFor { shown("二重切開法 モニター") }
-            compose.onNodeWithText(context.getString(R.string.refinement)).performClick()
 
             // The form opens in DisplayConditionActivity; first visits only keeps menus 1 and 6.
-            scenario.onActivity { list ->
-                val request = shadowOf(list).nextStartedActivityForResult
-                // The form is built from the request intent, so it reads the same extras the list
-                // sent.
-                val form = Robolectric.buildActivity(DisplayConditionActivity::class.java, request.intent).setup().get()
-                // The activity's first fragment is its NavHostFragment, and the filter form is
-                // that host's first child fragment.
-                val fragment = (form.supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.first()
-                // getBinding returns null for a view that was not inflated through data binding,
-                // and the !! then throws.
-                val binding = DataBindingUtil.getBinding<FragmentSpecialMenuFilterBinding>(fragment.requireView())!!
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) // past the choice's double-tap guard
-                binding.isFirstVisitOnly.performClick()
-                binding.filter.performClick()
-                // The form's result code and intent reach the list as a result for the original
-                // request.
-                shadowOf(list).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-            }
+            val form = openFilterForm(scenario)
+            form.binding.isFirstVisitOnly.performClick()
+            form.binding.filter.performClick()
+            returnResult(scenario, form)
+            waitFor { !shown("二重切開法 モニター") }
+            compose.onNodeWithText("ピコトーニング 5回コース").assertExists()
+            compose.onNodeWithText("二重埋没法 両目 2点留め").assertExists()
+        }
+    }
+
+    @Test
+    fun aFilterFormLeftWithoutApplyingKeepsTheListAndCanBeOpenedAgain() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SubActivity.startActivity(from, SpecialMenuListFragmentArgs.Builder().setElasticSearch(true).build())
+        ActivityScenario.launch<SubActivity>(shadowOf(from).nextStartedActivity).use { scenario ->
+            waitFor { shown("ピコトーニング 5回コース") }
+
+            // 全員可能 would hide ピコトーニング, but the form is left without tapping its filter button.
+            val left = openFilterForm(scenario)
+            left.binding.isNotFirstVisitOnly.performClick()
+            waitFor { left.binding.filter.text == context.getString(R.string.all_menu_filter_done_countable_button, "8件") }
+            left.activity.finish()
+            returnResult(scenario, left)
+            waitFor { shown("ピコトーニング 5回コース") && shown("二重切開法 モニター") }
+
+            // The next visit to the form still works, and only its choice counts: menus 1 and 6.
+            val applied = openFilterForm(scenario)
+            applied.binding.isFirstVisitOnly.performClick()
+            applied.binding.filter.performClick()
+            returnResult(scenario, applied)
             waitFor { !shown("二重切開法 モニター") }
             compose.onNodeWithText("二重埋没法 両目 2点留め").assertExists()
+            compose.onNodeWithText("ピコトーニング 5回コース").assertExists()
         }
     }
 
@@ -124,26 +175,16 @@
         SubActivity.startActivity(from, SpecialMenuListFragmentArgs.Builder().setElasticSearch(true).build())
         ActivityScenario.launch<SubActivity>(shadowOf(from).nextStartedActivity).use { scenario ->
             waitFor { shown("ピコトーニング 5回コース") }
-            compose.onNodeWithText(context.getString(R.string.refinement)).performClick()
 
             // 全員可能 (FilterVisitType.Everyone) leaves out menus 1 and 6, first visits only, of the ten in tickets.json.
-            lateinit var list: Activity
-            // onActivity runs the block at once, so the activity is captured and the form is
-            // driven outside it.
-            scenario.onActivity { list = it }
-            val request = shadowOf(list).nextStartedActivityForResult
-            val form = Robolectric.buildActivity(DisplayConditionActivity::class.java, request.intent).setup().get()
-            val fragment = (form.supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.first()
-            val binding = DataBindingUtil.getBinding<FragmentSpecialMenuFilterBinding>(fragment.requireView())!!
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) // past the choice's double-tap guard
-            binding.isNotFirstVisitOnly.performClick()
+            val form = openFilterForm(scenario)
+            form.binding.isNotFirstVisitOnly.performClick()
             // Ten menus minus menus 1 and 6 gives the 8件 count that the filter button must show
             // before it is tapped.
-            waitFor { binding.filter.text == context.getString(R.string.all_menu_filter_done_countable_button, "8件") }
-            binding.filter.performClick()
-            // The result is delivered from inside onActivity, on the list activity itself.
-            scenario.onActivity { shadowOf(it).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent) }
-            waitFor { !shown("ピコトーニング 5回コース") }
+            waitFor { form.binding.filter.text == context.getString(R.string.all_menu_filter_done_countable_button, "8件") }
+            form.binding.filter.performClick()
+            returnResult(scenario, form)
+            waitFor { !shown("ピコトーニング 5回コース") && !shown("二重埋没法 両目 2点留め") }
             compose.onNodeWithText("二重切開法 モニター").assertExists()
         }
     }
